Queuing a device for cloud OTA polling a second time with a different plan has no effect while the device is still in the queue: the first plan stays and keeps being polled. The caller then gets progress for a plan it no longer cares about, and once that old plan ends, polling stops and the new plan is never followed.

The most recently requested plan should be the one polled. An answer to a question about the earlier plan, arriving after the switch, should neither end polling for the new plan nor be cached or announced as the device's state.

`addQuery` looks for an entry with the same `pk` and `dk` and adds `info` only when there is none. The plan is not part of that check, and a found entry is left as it is, so a second call for the same device with another `planId` is silently dropped. The request in `checkList` takes `planId` from the queue, so the server keeps being asked about the first plan.

Take device "a"/"b" queued with plan 7 and then added again with plan 9. Today `item` is the plan 7 entry, nothing is added, and the next request carries 7. If that answer maps to success, the device is removed and a success is announced, while plan 9 has never been asked about. With the new lines the index is found, 9 differs from 7, the entry becomes the plan 9 one, and the next request carries 9. If plan 7 is added again instead, the entry stays untouched, as it does now.

Swapping the entry is not enough on its own. The request suspends, and the swap can happen while it is in flight. The removal matches on `pk` and `dk` only, so a late terminal answer for plan 7 would throw out the fresh plan 9 entry and bring back the same fault in a narrower window. The cloud client registers a listener and reads the cached state by product and device key, so a stale terminal state would probably also look to it like the end of the new upgrade. The late answer therefore has to be recognised and kept away from the queue, the cache and the listeners.

To recognise it, I compare the plan that was asked about with the plan queued now. The answer also carries a `planId`, and checking that against the queue would be shorter, but it relies on the server always echoing the requested value, which would have to be confirmed first. A copy of the queue taken just before the request needs no such assumption. In the example the copy holds 7 and the queue holds 9, so `replaced` is true and the loop moves on to the next state. If both hold 7, the state is removed from the queue when terminal, cached and announced as before.

I considered making the plan part of the identity, so both entries could sit side by side. That would put two questions about one device in each request, while the cache has a single slot per "pk_dk" channel, so the two answers would overwrite each other. One entry per device with the latest plan winning fits the structure already here.

The swap happens in place instead of as a removal followed by an add, because the poll loop ends when it sees an empty queue. Finding an index and then writing to it is two steps, though, and a removal in between could shift the entries. So `addQuery`, `removeQuery` and the removal in `checkList` all take the queue as their lock. The check for a replaced plan sits in the same block as the removal, so no swap can slip between them. Listeners are called outside the lock, and nothing suspends inside it.

Some behaviour deliberately stays. If `removeQuery` takes the device out during a request, no entry with another plan exists, so the answer is still cached and announced as today. The cached model from the old plan also remains after a swap until the first answer for the new plan overwrites it; clearing it early would make `getOtaState` briefly return nothing.

Tests should pin down that adding "a"/"b" with 7 and then 9 leaves exactly one entry, with plan 9, and that adding 7 twice keeps the first object. With the request held open, switching to 9 before a terminal answer arrives should leave the plan 9 entry queued and the listeners silent. Without a switch, the same answer should empty the queue and reach each listener once.

@@ -37,13 +37,13 @@
     internal var isQuery: Boolean = false
 
     /**
-     * Holds the last model per "pk_dk" channel. Each poll result overwrites it, and only release
-     * empties it.
+     * Holds the last model per "pk_dk" channel. Each poll result overwrites it, unless the device
+     * was queued for another plan in the meantime, and only release empties it.
      */
     private val queryCacheMap = LinkedHashMap<String, QuecOTAStateModel>()
     /**
      * A copy-on-write list lets checkList iterate and map the queue while addQuery and removeQuery
-     * change it from other threads.
+     * change it from other threads. Changes are made while holding the list as a lock.
      */
     internal val queryList = CopyOnWriteArrayList<OtaUpgradeModel>()
 
@@ -71,13 +71,17 @@
             clearBleOtaStatus(info.pk, info.dk, info.planId, comNo)
             return
         }
-        // Entries are deduplicated by pk and dk only, so re-adding a device with a different
-        // planId keeps the first entry's planId.
-        val item = queryList.firstOrNull {
-            it.pk == info.pk && it.dk == info.dk
-        }
-        if (item == null) {
-            queryList.add(info)
+        // There is one entry per pk and dk, and the latest planId wins. The entry is swapped in
+        // place, so the queue is never empty in between, which could end the poll loop.
+        synchronized(queryList) {
+            val index = queryList.indexOfFirst {
+                it.pk == info.pk && it.dk == info.dk
+            }
+            if (index < 0) {
+                queryList.add(info)
+            } else if (queryList[index].planId != info.planId) {
+                queryList[index] = info
+            }
         }
         // Runs even when the device was already queued. It does nothing while a loop is already
         // running.
@@ -88,8 +92,10 @@
     fun removeQuery(info: OtaUpgradeModel) {
         log("removeQuery: ${getChannelId(info.pk, info.dk)}")
         // This only stops polling for the device. Its cached state in queryCacheMap stays.
-        queryList.removeAll {
-            it.pk == info.pk && it.dk == info.dk
+        synchronized(queryList) {
+            queryList.removeAll {
+                it.pk == info.pk && it.dk == info.dk
+            }
         }
     }
 
@@ -198,12 +204,14 @@
 
     internal suspend fun checkList() {
         log("checkList ,size: ${queryList.size}")
-        // One request carries every queued device with its pk, dk and planId.
+        // One request carries every queued device with its pk, dk and planId. The copy remembers
+        // which plan was asked about, because the queue can change while the request runs.
+        val queued = queryList.toList()
         val r = QuecHttp.request(
             GlobalConfig.getBaseQuecOtaUrl() + "/enduserapi/v2/getBatchUpgradeDetails",
             RequestMethod.POST,
             Array<OtaUpgradeStatusModel>::class.java,
-            queryList.map {
+            queued.map {
                 UpgradeDeviceBean().also { firmwareBean ->
                     firmwareBean.productKey = it.pk
                     firmwareBean.deviceKey = it.dk
@@ -253,13 +261,26 @@
                     } else QuecOTAStateModel.QuecOTAState.QuecOTAUpgradeEmpty
                 }
             }
-            // Any state other than upgrading ends polling for that device. When the last device is
+            val asked = queued.firstOrNull {
+                it.pk == state.productKey && it.dk == state.deviceKey
+            }
+            // Any state other than upgrading ends polling for that device, unless it has been
+            // queued for another plan since the request was built. When the last device is
             // removed, the while loop exits after its delay.
-            if (status != QuecOTAStateModel.QuecOTAState.QuecOTAUpgrading) {
-                log("removeQuery: ${state.productKey}_${state.deviceKey}")
-                queryList.removeAll {
-                    it.pk == state.productKey && it.dk == state.deviceKey
-                }
+            val replaced = synchronized(queryList) {
+                val otherPlan = asked != null && queryList.any {
+                    it.pk == asked.pk && it.dk == asked.dk && it.planId != asked.planId
+                }
+                if (!otherPlan && status != QuecOTAStateModel.QuecOTAState.QuecOTAUpgrading) {
+                    log("removeQuery: ${state.productKey}_${state.deviceKey}")
+                    queryList.removeAll {
+                        it.pk == state.productKey && it.dk == state.deviceKey
+                    }
+                }
+                otherPlan
+            }
+            if (replaced) {
+                continue
             }
             val model = QuecOTAStateModel(
                 status,
@@ -272,7 +293,7 @@
                 state.userConfirmStatus,
                 state.planId
             )
-            // Every device in the response is cached and announced, terminal states included. For
+            // Every state that gets this far is cached and announced, terminal states included. For
             // example, a success for pk "a", dk "b" is stored under "a_b" and passed to each
             // listener once.
             queryCacheMap[getChannelId(state.productKey, state.deviceKey)] = model
